The live wallpaper does not respect the shape of the user's picture. An image whose width differs from the screen's is stretched to the screen size, and one that happens to match the width is drawn as it is, even when it is too short to reach the bottom.

The picture should always fill the surface with its proportions intact. Where it is wider than fits, swiping between home screen pages should move across it smoothly, starting from the middle. Where it is taller, show the middle. Translucent images should sit on black.

The whole sizing decision today rests on one comparison: the bitmap's width against the screen's width. If they differ, the bitmap is scaled to exactly the screen's width and height, whatever its own proportions are. If they match, it is drawn untouched at the origin. Neither branch asks whether the shape of the picture fits the shape of the surface, and that missing question is the cause of both visible faults.

Two images on a 1080×2400 screen show it. A 720×1280 picture has a different width, so it becomes 1080×2400: 1.5 times wider but 1.875 times taller, and faces come out narrow. A 1080×1920 picture has the matching width, so it is drawn unscaled and covers only the first 1920 rows, leaving 480 rows at the bottom that this draw never touches.

The remedy is to choose a part of the bitmap that has the surface's proportions and draw that part over the whole surface. For a picture that is too wide, the part keeps the full height and gives up width; for one that is too tall, it keeps the full width and gives up height. Since the part and the surface have the same shape, apart from rounding to whole pixels, the scale is the same in both directions.

With that rule the 1080×1920 picture gives a part 1920 × 1080 / 2400 = 864 pixels wide and 1920 high, enlarged 1.25 times both ways. The 720×1280 picture gives a part of 576×1280, enlarged 1.875 times both ways. Both now reach every edge. What is lost is 216 columns of the first and 144 of the second, and cropping those away for good would be a pity on a phone whose home screen can scroll.

That is where the page offset comes in. The platform's engine has a callback for home screen scrolling that passes a horizontal offset from 0 to 1, and nothing in the engine uses it yet. I multiply the spare width by that offset to get the left edge of the part. For the 1080×1920 picture the left edge is 0 on the first page, 108 at the halfway offset and 216 on the last, so the entire picture can be reached by swiping.

The offset starts at one half, so a home screen that never reports scrolling shows the middle of the picture. I keep it on the engine and not on the service, because the preview and the home screen can each have an engine and they scroll independently. The Paint is already shared through a service field, and I would rather not give the scroll position the same problem. I also clamp the value to the 0 to 1 range, since a launcher that overshoots would otherwise push the source rectangle outside the bitmap.

The obvious shortcut is to call the existing draw method from the scroll callback, but that method obtains its bitmap anew on every call, starting with a read of the stored path. That is fine for a visibility change and far too slow for a callback that fires repeatedly during one swipe. So the engine holds on to the bitmap it last drew, and scrolling redraws from it. Surface creation, size changes and visibility changes still go through the full load, so a newly chosen picture is picked up at the same moments as before.

I only hold the bitmap when there is something to pan. If the drawn part is as wide as the bitmap, the held reference becomes null, and a scroll then just records the offset and returns without redrawing an identical frame. The cost is that a wide picture stays in memory while its surface exists, so I drop the reference when the surface is destroyed. I do not recycle it, because the default wallpaper bitmap may be shared with other code, and recycling it there would be unsafe.

Prescaling the bitmap with the image utility, as now, would be another way to get the proportions right, but it needs a second full bitmap, and a wide picture would make that one larger than the screen. Drawing a source rectangle into a destination rectangle does the scaling during the draw and needs no intermediate copy. It does mean the Paint should ask for bitmap filtering explicitly, or enlarged pictures could look blocky. The two utility imports that served the old scaling go away with it.

I take the target size from the locked canvas and not from the screen metrics. The canvas is what has to be filled, and when the surface changes shape, for example on rotation, the next draw follows it without another source of truth. For an image that already has exactly the canvas size, the part is the whole bitmap, so it is still drawn pixel for pixel.

A tall picture changes in a way worth stating. A 1080×3000 image on the same screen matches the width today, so it is drawn from its top row and the last 600 rows fall off the bottom. Under the new rule the part is 1080×2400 starting at row 300, so the middle is shown. I leave vertical scrolling out: home screens page sideways, and centring is the sensible neutral choice.

Repeated frames raise one more point. A translucent picture drawn over whatever the buffer last held could smear as it moves, so each frame is filled with black before the picture goes on. Opaque images cover the fill completely. The early return for an invalid surface and the one for a null canvas both stay ahead of the unlock, and the scroll path takes the same engine lock as a full redraw. If loading yields no bitmap, the method still returns before drawing, and scrolling keeps using the picture that is actually on screen.

The arithmetic uses integers, widened to Long before multiplying, so large photographs cannot overflow and equal proportions give exactly the full bitmap. Extremely thin images could round to a zero-sized part, so each computed side is at least one pixel. The injected fields are not involved; the members injector that sets the key-value store on this service keeps working as it does.

Tests should pin the choice of part: 864 columns for 1080×1920 on 1080×2400 with left edges 0, 108 and 216 at offsets 0, one half and 1; row 300 as the top for 1080×3000; and the entire bitmap for an exact match. Beyond that, a scroll with a wide picture should draw again without reading the stored path, a scroll with a picture that has no spare width should not lock a canvas, and a scroll after surface destruction should draw nothing.

@@ -2,7 +2,9 @@
  * A live wallpaper service that fills the wallpaper surface with one bitmap. The bitmap is an
  * image file whose path is read from the key-value store, or a default wallpaper when no path is
  * stored or the file is absent. Each engine redraws on surface creation, size change and
- * visibility change, scaling the image to the screen when the widths differ. On creation the
+ * visibility change, scaling the image to fill the surface with its proportions kept. An image
+ * that is too wide for the surface pans sideways as the home screen pages scroll; one that is too
+ * tall is cropped evenly at the top and bottom. On creation the
  * service may show a floating window, which is removed after 15 seconds or when a "startOver"
  * event arrives through LiveEventBus; onDestroy unregisters that observer and cancels the
  * coroutine job.
@@ -11,14 +13,14 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.SurfaceHolder
 import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.ConvertUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
-import com.blankj.utilcode.util.ScreenUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralrotro.silent.AndroidEntryPoint
 import com.ralrotro.silent.KeyValueStore
@@ -108,10 +110,22 @@
 
     inner class WallpaperEngine : Engine() {
 
+        /**
+         * Horizontal scroll position of the home screen, from 0 (first page) to 1 (last page).
+         * Stays in the middle until the home screen reports a position.
+         */
+        private var pageOffset = 0.5F
+
+        /**
+         * The bitmap on screen if it is wider than the surface can show, otherwise null. Panning
+         * redraws from it, so a swipe does not load the image again for every frame.
+         */
+        private var pannableBitmap: Bitmap? = null
+
         init {
             // paint is a service field, so each new engine replaces the Paint that all engines
-            // share.
-            paint = Paint()
+            // share. Filtering keeps the image smooth when it is scaled during drawing.
+            paint = Paint(Paint.FILTER_BITMAP_FLAG)
         }
 
         override fun onSurfaceChanged(holder: SurfaceHolder?, format: Int, width: Int, height: Int) {
@@ -129,6 +143,11 @@
         override fun onSurfaceDestroyed(holder: SurfaceHolder?) {
             super.onSurfaceDestroyed(holder)
             LogUtils.d("onSurfaceDestroyed")
+            // Only the reference is dropped. The default wallpaper may be shared, so the bitmap is
+            // not recycled here.
+            synchronized(this) {
+                pannableBitmap = null
+            }
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
@@ -138,11 +157,43 @@
             drawWallpaper(surfaceHolder)
         }
 
+        override fun onOffsetsChanged(
+            xOffset: Float,
+            yOffset: Float,
+            xOffsetStep: Float,
+            yOffsetStep: Float,
+            xPixelOffset: Int,
+            yPixelOffset: Int
+        ) {
+            super.onOffsetsChanged(
+                xOffset,
+                yOffset,
+                xOffsetStep,
+                yOffsetStep,
+                xPixelOffset,
+                yPixelOffset
+            )
+            // Not logged, since this runs many times during a single swipe.
+            val newOffset = xOffset.coerceIn(0F, 1F)
+            synchronized(this) {
+                if (newOffset == pageOffset) {
+                    return
+                }
+                // Kept even when nothing can pan now, so the next full redraw uses it.
+                pageOffset = newOffset
+                val bitmap = pannableBitmap ?: return
+                drawVisiblePart(surfaceHolder, bitmap)
+            }
+        }
+
+        /**
+         * Loads the current wallpaper image and draws it.
+         */
         private fun drawWallpaper(holder: SurfaceHolder?) {
             holder ?: return
             // Locks on this engine, so overlapping draws from it run one at a time.
             synchronized(this) {
-                var bitmap: Bitmap?
+                val bitmap: Bitmap?
                 val wallpaperPath = keyValueStore.getString("ghjhjk3hjkh3jkh3jkh3hjklj22", "")
                 // An existing file that cannot be decoded gives a null bitmap and skips drawing,
                 // with no fallback to the default.
@@ -160,30 +211,55 @@
                     return
                 }
 
-                // Only the width is compared. A 720-wide image on a 1080×2400 screen is scaled to
-                // 1080×2400, but a 1080×1920 image is drawn unscaled.
-                if (bitmap.width != ScreenUtils.getScreenWidth()) {
-                    val scaleBitmap: Bitmap? = ImageUtils.scale(
-                        bitmap,
-                        ScreenUtils.getScreenWidth(),
-                        ScreenUtils.getScreenHeight()
-                    )
-                    // If scaling fails, the unscaled bitmap is drawn instead.
-                    if (scaleBitmap != null) {
-                        bitmap = scaleBitmap
-                    }
-                }
-                if (!holder.surface.isValid) {
-                    return
-                }
-                // A null canvas returns before the unlock call, which would need a locked canvas.
-                val canvas = holder.lockCanvas() ?: return
-                try {
-                    canvas.drawBitmap(bitmap, 0F, 0F, paint)
-                } finally {
-                    holder.unlockCanvasAndPost(canvas)
-                }
-            }
+                drawVisiblePart(holder, bitmap)
+            }
+        }
+
+        /**
+         * Fills the surface with the part of the bitmap that belongs to the current page offset.
+         * Callers hold the lock on this engine.
+         */
+        private fun drawVisiblePart(holder: SurfaceHolder, bitmap: Bitmap) {
+            if (!holder.surface.isValid) {
+                return
+            }
+            // A null canvas returns before the unlock call, which would need a locked canvas.
+            val canvas = holder.lockCanvas() ?: return
+            try {
+                val part = visiblePart(bitmap.width, bitmap.height, canvas.width, canvas.height)
+                // Without this, earlier frames could show through a translucent image.
+                canvas.drawColor(Color.BLACK)
+                canvas.drawBitmap(bitmap, part, Rect(0, 0, canvas.width, canvas.height), paint)
+                pannableBitmap = if (part.width() < bitmap.width) bitmap else null
+            } finally {
+                holder.unlockCanvasAndPost(canvas)
+            }
+        }
+
+        /**
+         * Returns the largest part of the bitmap that has the proportions of the surface. Spare
+         * width is split by the page offset, spare height evenly. A 1080×1920 image on a
+         * 1080×2400 surface gives a part of 864×1920, whose left edge moves from 0 to 216.
+         */
+        private fun visiblePart(
+            bitmapWidth: Int,
+            bitmapHeight: Int,
+            surfaceWidth: Int,
+            surfaceHeight: Int
+        ): Rect {
+            var partWidth = bitmapWidth
+            var partHeight = bitmapHeight
+            // Long products, so large images do not overflow.
+            if (bitmapWidth.toLong() * surfaceHeight > bitmapHeight.toLong() * surfaceWidth) {
+                partWidth = (bitmapHeight.toLong() * surfaceWidth / surfaceHeight).toInt()
+                    .coerceAtLeast(1)
+            } else {
+                partHeight = (bitmapWidth.toLong() * surfaceHeight / surfaceWidth).toInt()
+                    .coerceAtLeast(1)
+            }
+            val left = ((bitmapWidth - partWidth) * pageOffset).toInt()
+            val top = (bitmapHeight - partHeight) / 2
+            return Rect(left, top, left + partWidth, top + partHeight)
         }
     }
 
